The base rate parser handles SmartPost and Ground rows in two hand-copied branches of parse, and they have already drifted apart. SmartPost weights may carry fractional pounds through implied decimals, but Ground weights are read as whole numbers, so a Ground row such as 2.5 pounds cannot be represented and probably fails to parse. Both layouts should be described once, by their column names and by how their numbers are encoded, and read through a single path. Ground weights should then accept fractional pounds, while all other values stay exactly as they are read today.

Today parse branches on the isSmartpost flag, and each branch repeats the same six setter calls on BaseRate. The branches differ in only two ways: the column names, and how the numeric values are read. In the SmartPost branch both base_rate_amt and base_rate_wgt go through Text.parseLong and then DaoUtils.fromImpliedDecimal with 2 places. In the Ground branch base_rate goes through Text.parseDouble, but weight goes through Text.parseLong and is handed straight to the Weight constructor. The comment there says it plainly: Ground weights are whole pounds.

That asymmetry is the real weakness. Nothing in the Ground format suggests weights must be integers. The rate in the same row is already parsed as a decimal, and the SmartPost layout shows the program is happy to carry fractional pounds in a Weight. The cause is structural: because the two layouts are written out twice, each branch makes its own choice about how to read a number, and the Ground weight ended up on the integer path.

I want the layout to be data rather than control flow. A private enum Layout with SMARTPOST and GROUND constants can hold the six column names plus the number of implied decimal places: 2 for SmartPost, 0 for Ground. A single read method turns a column into a double. When the layout has implied decimals it keeps today's SmartPost path, Text.parseLong followed by DaoUtils.fromImpliedDecimal. Otherwise it uses Text.parseDouble, the same call Ground already uses for its rate. Rate and weight both go through read, so parse collapses to one straight sequence of setters using the columns of the chosen layout.

I considered a smaller option: swap Text.parseLong for Text.parseDouble on the Ground weight and leave the branches alone. That fixes the symptom but keeps the duplication that caused it. The next column added to one branch would again need copying by hand into the other. A third layout would also mean a third copy of the whole setter block. I also considered detecting the layout from the header names in columns instead of trusting the flag. That would change how the factory's choice is honoured, which nobody has asked for, so the flag stays the single source of truth.

The constructor keeps its signature and still stores isSmartpost. The field stays package-private because other code in the package may read it. It also derives a final layout field from the flag. The factory builds the parser with new BaseRateParser(request.isSmartpostService()), and that keeps working unchanged. Setter order stays as it is now (destination, origin, rate, rating table, weight, zone), so if a value is missing, the failure probably surfaces at the same column as before. Weights are still tagged "LBS" in both layouts. The header comment and the field Javadoc both describe the old branch-based design, so they need rewording to describe the layout.

A few assumptions need checking. DaoUtils.fromImpliedDecimal feeds both setRate and the Weight constructor today, as does Text.parseDouble for setRate, so both probably produce a double. That makes double the natural return type for read, and a Weight constructor taking a double probably already exists because the SmartPost branch relies on one. For Ground weights the constructor being called moves from the long overload to the double one. I expect the two to be equivalent for whole values, but that has to be checked in Weight.

Here is how example rows behave. A SmartPost row with base_rate_amt "1234" and base_rate_wgt "150" gives a rate of 12.34 and a weight of 1.5 LBS, both before and after, since it takes the same fromImpliedDecimal path with 2 places. A Ground row with base_rate "7.85" and weight "12" gives 7.85 and 12 LBS before, and 7.85 and 12.0 LBS after. A Ground row with weight "2.5" currently goes to Text.parseLong, which probably rejects it or loses the fraction. After the change it yields 2.5 LBS.

Edge cases follow from reusing the existing parsers. Blank or malformed Ground weights now meet Text.parseDouble rather than Text.parseLong, so they behave the way a blank Ground rate already does. Rating table and zone stay on Text.parseInt in both layouts, and country codes remain raw strings. Values with a leading sign or exponent are accepted for Ground weight exactly as far as Text.parseDouble accepts them for the rate.

Tests should pin down four things. SmartPost rows still produce the same rate and weight with two implied places. Ground rows with integer weights produce the same Weight as before. A Ground row with a fractional weight such as "2.5" now gives 2.5 LBS. Each layout reads only its own column names, so a Ground parser handed SmartPost headers still does not silently pick up SmartPost values.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of a base rate file into a BaseRate entity keyed by origin and destination
  * country, rating table, weight and zone. A flag set once in the constructor selects between the
- * SmartPost and Ground column layouts, and the branch taken in parse decides both the column names
- * and how the rate and weight numbers are read.
+ * SmartPost and Ground column layouts; each layout names its columns and says whether rate and
+ * weight carry implied decimal places, and parse reads every row through that one description.
  */
 package com.peldavan.rate.dao.file.parsers;
 
@@ -20,14 +20,17 @@
 
 	/**
 	 * Base rates for Smartpost and regular Ground have slightly different
-	 * formatting. The {@code isSmartpost} field is used to determine how to parse
-	 * in accordance with this.
+	 * formatting. The {@code isSmartpost} field selects which {@link Layout} is
+	 * used to parse in accordance with this.
 	 * 
 	 */
 	boolean isSmartpost = false;
 
+	private final Layout layout;
+
 	public BaseRateParser(boolean isSmartpost) {
 		this.isSmartpost = isSmartpost;
+		this.layout = isSmartpost ? Layout.SMARTPOST : Layout.GROUND;
 	}
 
 	@Override
@@ -35,41 +38,50 @@
 
 		BaseRate entity = new BaseRate();
 
-		if (this.isSmartpost) {
+		entity.setDestinationCountryCode(DaoUtils.getValueFromArray(columns, fields, this.layout.destination));
 
-			entity.setDestinationCountryCode(
-					DaoUtils.getValueFromArray(columns, fields, "destination_country_cd"));
+		entity.setOriginCountryCode(DaoUtils.getValueFromArray(columns, fields, this.layout.origin));
 
-			entity.setOriginCountryCode(DaoUtils.getValueFromArray(columns, fields, "origin_country_cd"));
+		entity.setRate(this.layout.read(columns, fields, this.layout.rate));
 
-			// SmartPost rate and weight are read as whole numbers and passed to fromImpliedDecimal
-			// with 2 places before use.
-			entity.setRate(
-					DaoUtils.fromImpliedDecimal(Text.parseLong(DaoUtils.getValueFromArray(columns, fields, "base_rate_amt")), 2));
+		entity.setRatingTableCode(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, this.layout.ratingTable)));
 
-			entity.setRatingTableCode(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, "rate_tbl_cd")));
-
-			entity.setWeight(new Weight(DaoUtils.fromImpliedDecimal(
-					Text.parseLong(DaoUtils.getValueFromArray(columns, fields, "base_rate_wgt")), 2), "LBS"));
-			entity.setZoneNumber(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, "zone_nbr")));
-		} else {
-
-			entity.setDestinationCountryCode(
-					DaoUtils.getValueFromArray(columns, fields, "destination_country_code"));
-
-			entity.setOriginCountryCode(DaoUtils.getValueFromArray(columns, fields, "origin_country_code"));
-
-			entity.setRate(Text.parseDouble(DaoUtils.getValueFromArray(columns, fields, "base_rate")));
-
-			entity.setRatingTableCode(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, "rating_table_code")));
-
-			// Ground weight is read as a long, so Ground weights are whole pounds while the rate
-			// is parsed directly as a double; both layouts tag weights as LBS.
-			entity.setWeight(
-					new Weight(Text.parseLong(DaoUtils.getValueFromArray(columns, fields, "weight")), "LBS"));
-			entity.setZoneNumber(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, "zone_num")));
-		}
+		// Both layouts tag weights as LBS; the layout decides whether the number carries implied decimals.
+		entity.setWeight(new Weight(this.layout.read(columns, fields, this.layout.weight), "LBS"));
+		entity.setZoneNumber(Text.parseInt(DaoUtils.getValueFromArray(columns, fields, this.layout.zone)));
 
 		return entity;
 	}
+
+	/**
+	 * Column names of each base rate layout, and how many implied decimal places
+	 * its rate and weight amounts carry (0 means the value is written as a plain
+	 * decimal number).
+	 */
+	private enum Layout {
+		SMARTPOST("destination_country_cd", "origin_country_cd", "base_rate_amt", "rate_tbl_cd", "base_rate_wgt", "zone_nbr", 2),
+		GROUND("destination_country_code", "origin_country_code", "base_rate", "rating_table_code", "weight", "zone_num", 0);
+
+		final String destination, origin, rate, ratingTable, weight, zone;
+		final int impliedDecimalPlaces;
+
+		Layout(String destination, String origin, String rate, String ratingTable, String weight, String zone,
+				int impliedDecimalPlaces) {
+			this.destination = destination;
+			this.origin = origin;
+			this.rate = rate;
+			this.ratingTable = ratingTable;
+			this.weight = weight;
+			this.zone = zone;
+			this.impliedDecimalPlaces = impliedDecimalPlaces;
+		}
+
+		double read(String[] columns, String[] fields, String column) {
+			String value = DaoUtils.getValueFromArray(columns, fields, column);
+			if (this.impliedDecimalPlaces > 0) {
+				return DaoUtils.fromImpliedDecimal(Text.parseLong(value), this.impliedDecimalPlaces);
+			}
+			return Text.parseDouble(value);
+		}
+	}
 }
